The bet record screen can show rows that do not belong to the highlighted tab. If the user switches tabs, or refreshes again, before an earlier reply arrives, that reply is still appended, and its page number carries over. A refresh that fails also leaves the previous paging position behind. Opening the screen with a betRecordType requests those records but highlights the first tab, and chase rows then open the wrong detail. The highlighted tab, the rows, the paging, the empty-state image and what a row tap opens should always agree. Values that no tab represents must keep working.

The screen has one shared list and five tabs. Selecting a tab stores a new betRecordType and dataType and asks the list for a down-refresh, which empties the list and requests page 1. Nothing ties a reply to the refresh that caused it. The handler gets a listener, a record type and a page number, and once the result code is good it appends whatever arrives. The shared state has moved on by then, but the reply has not.

Take a slow first load on the first tab. The request goes out with type 1, and the user taps the fourth tab, which empties the list and sends type 4. Suppose the late reply holds ten records and the chase reply holds four. Today both are appended, so the list shows fourteen rows under the chase tab. Since a tap is decided by the selected tab, the ten foreign rows open the chase web page although they were loaded as ordinary records. I want that list to hold only the four.

The paging position suffers in the same way. Pulling up requests the page after currentPage, and currentPage only moves when a reply succeeds. If the user has reached page 3 on one tab, switches, and the first request of the new tab fails, currentPage is still 3 and the next pull-up asks for page 4 of a tab that has loaded nothing. With the position put back to 0 at the start of each refresh, the same pull-up asks for page 1, which is what an empty list needs.

The third mismatch is there from the start. onCreate reads betRecordType from the intent, but the tabs are built with plain addTab calls, which select the first one, and dataType keeps its initial DataType_BR. With a value of 3 the screen requests type 4, the chase records, while the first tab is highlighted and a row tap goes to the scheme detail. Two other screens start this activity by intent; whether either passes a value still has to be checked, but the extra is read, so it should be honoured completely.

I see one cause behind all this: what a tab means is spread over a title array, a test for position 3, a test for position 4 and an addition of 2. Nothing can go from a betRecordType back to a tab, because that mapping only exists as steps inside the selection callback. So I put the caption, the betRecordType and the dataType of each tab into one small table. The callback reads an entry from it, and the opening code searches it.

The numbers must not move, because the server receives them. Positions 0 to 3 keep 0 to 3, and the last tab keeps 6, which is what 4 plus 2 gives today, so it still sends 7. Captions and their order stay the same, and only the fourth tab carries DataType_ZH. Opening with 6 now highlights the last tab. Values such as 4 or 5 match no entry, so they fall back to the first tab for the highlight and for dataType, while betRecordType itself is left alone and the request is the same as before.

For the late replies I count refreshes. Each down-refresh raises a serial, getData remembers the serial that holds when the request is sent, and the handler compares the two when the reply comes. Comparing record types instead looks simpler, but it misses two cases: two refreshes of the same tab, and a user who leaves a tab and comes back before the first reply. In both the type matches although the reply is obsolete, and the rows would appear twice.

The serial alone does not cover a pull-up that overlaps page 1. With the position at 0, such a pull-up asks for page 1 as well, and both requests carry the same serial. So a reply must also be for the page right after currentPage. The first page 1 moves the position to 1, and the second then fails the test because 1 is not 2. The same rule protects against a later page that is requested twice.

Dropping a reply must not mean silence towards the list. The down-refresh and the pull-up each pass their own listener, and a load-more that is overtaken by a tab change probably still has a loading state to end. So every request still gets an answer. The risk is that an overtaken refresh ends the indicator of the newer one early, but it already reports completion today, so this is no worse, and a stuck indicator would be worse.

What that answer says about further pages matters too. If I always reported false, a late reply could arrive after the selected tab has already reported its end, and the list would believe again that more pages exist. I therefore remember the last verdict from an accepted reply, reset it when a refresh starts, and pass that on for replies that are ignored. The accepted path still reports its own noMore value exactly as it computes it now.

Failures need the same test. At present handleError forwards every failure to the listener, so a timeout from the tab the user has left is reported while the new tab is loading. An overtaken failure becomes a plain completion, and a failure of the request that is still awaited reaches onError unchanged. A non-zero result code on an awaited reply also keeps its present course: noMore stays false and the position does not advance.

The empty-state image belongs to the same agreement. It is updated while a reply is handled, so after an empty tab it can remain visible while the next tab loads, and it remains if that load fails. Hiding it when the refresh starts means it only speaks for a first page that has really come back for the current refresh. On an empty tab a pull-down hides it briefly and the reply shows it again, which I accept.

I considered giving each tab its own list and position. That would also keep foreign rows apart, but it would change when records are requested, and a refresh overlapping another refresh of the same tab would still duplicate rows. Ignoring tab taps until the load ends would avoid the overlap at the price of a screen that seems dead on a slow connection. Keeping the single list and deciding at the reply is the smaller change in behaviour. It does rest on downRefresh running the refresh callback even when one is under way, which still has to be checked in the list widget.

Tests should hold replies back and release them out of order: first tab then chase tab, the same tab refreshed twice, and a page 2 reply arriving after a tab change. In each case the rows must come only from the latest refresh and every listener must be answered. Further cases should open with 0, 3, 6 and 5 and check the highlight, the type sent (1, 4, 7 and 6) and the row target. The last one should fail a refresh after page 3 and expect the next pull-up to ask for page 1.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's bet records as a paged list, filtered by five tabs: all, awaiting
  * draw, self-bought, chase and won. A tab change, the initial load and a pull-down each trigger
  * the list's down-refresh. That empties the shared list and requests page 1. Pulling up requests
- * the page after currentPage. A TransactionHandler parses each reply with Gson, appends the items,
+ * the page after currentPage. A TransactionHandler ignores a reply that a later refresh has
+ * overtaken or whose page is already loaded. It parses any other reply with Gson, appends the items,
  * updates the empty-state image and reports back to the list whether more pages remain. Tapping a
  * row opens either the native scheme detail or a web page for chase records, depending on the
  * selected tab.
@@ -52,13 +53,63 @@
 	private BetRecordAdapterNew mAdapter;
 	private ArrayList<BetRecordItemNew> mDataList = new ArrayList<BetRecordItemNew>();
 	/**
-	 * Last page that loaded successfully; it only advances on a resultCode of 0, so a failed
-	 * load-more asks for the same page again.
-	 */
-	private int currentPage = 1;
-	/**
-	 * Tab-derived index; one is added to it when a request is sent, so tabs 0 to 3 send types 1 to
-	 * 4.
+	 * Last page that loaded successfully since the latest down-refresh, 0 while none has. It only
+	 * advances on a resultCode of 0, so a failed load-more asks for the same page again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Counts the down-refreshes. Each request remembers the value it was sent under, which tells a
+	 * reply to the current refresh from one that was overtaken.
+	 */
+	private int refreshSerial = 0;
+	/**
+	 * What the last accepted reply said about further pages; repeated to the list when a reply is
+	 * ignored, so that such a reply cannot reopen a finished list.
+	 */
+	private boolean noMoreRecords = false;
+
+	/**
+	 * One tab of the screen: its caption, the records it asks for and what its rows open.
+	 */
+	private static final class RecordTab {
+		final String title;
+		final int betRecordType;
+		final String dataType;
+
+		RecordTab(String title, int betRecordType, String dataType) {
+			this.title = title;
+			this.betRecordType = betRecordType;
+			this.dataType = dataType;
+		}
+
+		/**
+		 * Position of the tab that stands for the given betRecordType, or the first position if no
+		 * tab does.
+		 */
+		static int positionOf(int betRecordType) {
+			for (int i = 0; i < RECORD_TABS.length; i++) {
+				if (RECORD_TABS[i].betRecordType == betRecordType) {
+					return i;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * The tabs in display order. The last one stands for 6 instead of 4, as the server expects.
+	 */
+	private static final RecordTab[] RECORD_TABS = {
+			new RecordTab("全部", 0, BetRecordAdapter.DataType_BR),
+			new RecordTab("待开奖", 1, BetRecordAdapter.DataType_BR),
+			new RecordTab("自购", 2, BetRecordAdapter.DataType_BR),
+			new RecordTab("追号", 3, BetRecordAdapter.DataType_ZH),
+			new RecordTab("已中奖", 6, BetRecordAdapter.DataType_BR)
+	};
+
+	/**
+	 * Taken from the intent at first and from the selected tab afterwards; one is added to it when
+	 * a request is sent, so the tabs send types 1 to 4 and 7.
 	 */
 	private int betRecordType = 0;
 	private TabLayout tab;
@@ -76,6 +127,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bet_record_activity_table);
 		betRecordType = getIntent().getIntExtra("betRecordType", 0);
+		// A value that no tab stands for is still requested as it is, under the first tab.
+		dataType = RECORD_TABS[RecordTab.positionOf(betRecordType)].dataType;
 		findView();
 		setOnClickListener();
 
@@ -89,10 +142,10 @@
 		no_data_alert = (ImageView) findViewById(R.id.no_data_alert);
 		tab = (TabLayout) findViewById(R.id.tab);
 
-		String[] tabTitle = { "全部","待开奖", "自购", "追号","已中奖" };
-
-		for (int i = 0; i < tabTitle.length; i++) {
-			this.tab.addTab(this.tab.newTab().setText(tabTitle[i]));
+		int startTab = RecordTab.positionOf(betRecordType);
+		for (int i = 0; i < RECORD_TABS.length; i++) {
+			this.tab.addTab(this.tab.newTab().setText(RECORD_TABS[i].title),
+					i == startTab);
 		}
 		this.setCenterTitle(R.string.record);
 		this.setTitleLeftButtonVisibility(true);
@@ -112,24 +165,14 @@
 			}
 		});
 
-		// Registered after the tabs are added, so selecting the first tab during setup fires no
+		// Registered after the tabs are added, so selecting the starting tab during setup fires no
 		// refresh before the adapter exists.
 		tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				int position = tab.getPosition();
-				if (position == 3) {
-					dataType = BetRecordAdapter.DataType_ZH;
-				} else {
-					dataType = BetRecordAdapter.DataType_BR;
-				}
-
-				betRecordType = position;
-
-				// the last tab maps to record type 6 on the server
-				if (position == 4) {
-					betRecordType = betRecordType+2;
-				}
+				RecordTab selected = RECORD_TABS[tab.getPosition()];
+				dataType = selected.dataType;
+				betRecordType = selected.betRecordType;
 				mRefreshListView.downRefresh();
 
 			}
@@ -154,6 +197,13 @@
 
 					@Override
 					public void onDownRefresh() {
+						// Starts the paging over. Replies to requests sent before this point no
+						// longer count, and the empty-state image waits for the new page 1.
+						refreshSerial++;
+						currentPage = 0;
+						noMoreRecords = false;
+						no_data_alert.setVisibility(View.GONE);
+
 						// Clears the old rows before the request so stale records from the
 						// previous tab are not shown while page 1 loads.
 						if (mDataList != null) {
@@ -227,20 +277,39 @@
 		MsgCenterMgr.getMsgCenterMgr().clearPrizeMsg();
 	}
 
+	/**
+	 * Whether a reply is the one the list waits for: sent under the latest down-refresh and for the
+	 * page right after the last loaded one. The page test keeps a page that was requested twice from
+	 * being appended twice.
+	 */
+	private boolean isAwaited(int serial, int pageNumber) {
+		return serial == refreshSerial && pageNumber == currentPage + 1;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void getData(final FlsdListView.OnLoadDataListener listener,
 			final int betRecordType, final int pageNumber) {
+		final int serial = refreshSerial;
 		TransactionHandler handler = new TransactionHandler() {
 
 			@Override
 			public void handleError(int what, int version, int code,
 					Object obj) {
+				if (!isAwaited(serial, pageNumber)) {
+					listener.onComplete(noMoreRecords);
+					return;
+				}
 				listener.onError(what);
 			}
 
 			@Override
 			public void handleMessage(int what, int version, int resultCode,
 					Object obj) {
+				// An ignored reply still reports completion, so its listener is not left waiting.
+				if (!isAwaited(serial, pageNumber)) {
+					listener.onComplete(noMoreRecords);
+					return;
+				}
 				// Stays false when resultCode is non-zero, so the list is told that more pages may
 				// still exist after a failed response.
 				boolean noMore = false;
@@ -294,6 +363,7 @@
 
 					mAdapter.notifyDataSetChanged();
 				}
+				noMoreRecords = noMore;
 				listener.onComplete(noMore);
 			}
 
